The map screen tests check less than their comments claim. The opening check compares only the camera's latitude, so a map centred elsewhere on the same parallel would still pass. The check after a search compares only the longitude. A successful Proceed is never checked for an OK result or for closing the screen. In the no-address case, "Proceed returned nothing" is inferred only from the map staying in front. A result set without finishing, or a change to the form's address field, would slip through. Each stated outcome should be checked directly.

The `camera` helper returns the full camera target, but each caller reads only one field of it. After opening, the first test compares `camera(map).latitude` with 9.0350. After the Places selection, it compares `camera(map).longitude` with 38.79. The comment above the first check says the map opens at the device location and not at the text typed into the form. One coordinate cannot establish that. If the map ended up at 9.0350, 38.70, the first check would still pass, even though that is not where `locateAt` put the device.

The second camera check has the same gap, and it matters more there. The searched place is at 8.995, 38.79 and the map opened at 9.0350, 38.7520. If the camera moved only in longitude, or stopped anywhere on the 38.79 meridian, the test would pass. For example, with the camera at 9.0350, 38.79 the current check reads longitude 38.79 and passes, while the map is not on Bole. With both coordinates checked, latitude 9.0350 against 8.995 is far outside the 1e-6 tolerance and fails.

I want one small helper that takes the activity and the expected latitude and longitude, reads the target once through `camera`, and asserts both fields. Each assertion gets a message so a failure says which coordinate was off. I considered writing two `assertEquals` lines at each call site. That calls `camera` twice, idling the looper and registering a new async callback each time, and it repeats the pair of lines in every place a position is checked. A helper keeps each call site to one line whose arguments read like the coordinates given to `locateAt` and to the place builder. The tolerance stays at 1e-6, as in the existing checks.

On the success path, the test clicks Proceed, reads `shadowOf(map).getResultIntent()`, pulls the `address` extra and checks its latitude. It never checks the result code. An activity that calls setResult with RESULT_CANCELED and a filled intent would pass, and a real caller that tests for RESULT_OK would drop the address. I add an assertion that `shadowOf(map).getResultCode()` equals `Activity.RESULT_OK`, right after the click, where the result intent is already read synchronously.

I also want the success path to show that the map screen closes. Today the test waits for the form field to change, which probably means the result was delivered, but that is indirect. Once that wait has succeeded, `map.isFinishing()` should be true. I put the check after the wait, not right after the click. The existing wait suggests delivery may be asynchronous, and I don't want to assume finish() runs within the click handler. After the wait, any delivered result means finish has been called.

I check only the latitude of the returned `CustomAddress`, as the test already does. The test touches only `latlng.lat`. I won't rely on other fields of that model until I have confirmed their names.

The second test is where the inference is weakest. The comment says that because the map is still in front after half a second, Proceed returned nothing. Suppose Proceed set a result without finishing, or finished later than 500 ms. `assertSame(map, user.system.current())` alone would pass in both cases. I add three direct checks after the existing ones. `map.isFinishing()` must be false. `shadowOf(map).getResultIntent()` must be null, since no setResult should have happened. The form's address field must hold what it held before the map opened. To avoid assuming what an untouched field contains, I read its text right after `locateAt` and before the click that opens the map, then compare against that captured value at the end. This way nothing depends on the field starting empty or on how the `text` helper reports an empty field.

The ordering in the second test stays as it is. The dialog is still dismissed before Proceed, the "Please wait" toast check stays, and the 500 ms `waitFor(() -> false, 500)` still only lets time pass. I rewrite that comment so it lists what is now actually checked, instead of claiming that being in front proves nothing was returned.

The new assertions need new imports: `android.app.Activity` for RESULT_OK, and static imports of `assertFalse` and `assertNull` next to the existing JUnit ones. No existing assertion is loosened. Every current check either stays or is replaced by a stricter one that covers it. The latitude-only camera check becomes a check of latitude and longitude with the same expected latitude, and the longitude-only check becomes one with the same expected longitude plus the latitude.

As for what these tests pin down afterwards: the opening position is 9.0350, 38.7520 exactly as given to `locateAt`. After the search, the camera sits on the selected place's point, 8.995, 38.79. A successful Proceed reports RESULT_OK and closes the screen once the form has its text. Proceed with no address leaves the screen open, sets no result, and leaves the form field as it was. If the activity regresses on any of these, the test now fails where before it passed.

@@ -7,6 +7,7 @@
  */
 package com.melsalia.sp.activities;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,17 @@
         return found[0].getCameraPosition().target;
     }
 
+    /**
+     * Checks both coordinates of the camera target. One coordinate alone cannot tell the expected
+     * point apart from any other point on the same parallel or meridian, such as the spot the map
+     * opened at and the place searched for afterwards.
+     */
+    private static void assertCameraAt(MapsActivity map, double latitude, double longitude) {
+        LatLng target = camera(map);
+        assertEquals("camera latitude", latitude, target.latitude, 1e-6);
+        assertEquals("camera longitude", longitude, target.longitude, 1e-6);
+    }
+
     @Test
     public void theMapOpensWhereTheDeviceIsAndReturnsThePlaceSearchedFor() {
         NewUser user = new NewUser();
@@ -51,8 +65,8 @@
         user.locateAt(9.0350, 38.7520);
         MapsActivity map = user.openMap(form.findViewById(R.id.input_address), "Arada, Addis Ababa");
         // The map opens at the device location given to locateAt, not at the text typed into the
-        // form.
-        assertEquals(9.0350, camera(map).latitude, 1e-6);
+        // form. Both coordinates are checked, since a match on one alone could be a coincidence.
+        assertCameraAt(map, 9.0350, 38.7520);
 
         map.findViewById(R.id.edt_search).performClick();
         assertTrue(user.system.waitFor(() -> user.system.current() instanceof AutocompleteActivity, 10000));
@@ -62,14 +76,19 @@
         // The search box ends up showing a geocoded address for the chosen point rather than the
         // place's name. The wait also requires the map screen to be back in front.
         assertTrue(user.system.waitFor(() -> user.system.current() == map && user.text(map.getWindow().getDecorView(), R.id.edt_search).equals("Bole, Addis Ababa, Ethiopia"), 10000));
-        assertEquals(38.79, camera(map).longitude, 1e-6);
+        // The camera has moved onto the chosen place, not merely along one axis towards it.
+        assertCameraAt(map, 8.995, 38.79);
 
         map.findViewById(R.id.btn_add_address).performClick();
-        // The result intent carries the picked point as a Serializable extra named address.
+        // Proceed reports success, and the result intent carries the picked point as a
+        // Serializable extra named address.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         CustomAddress picked = (CustomAddress) shadowOf(map).getResultIntent().getSerializableExtra("address");
         assertEquals(8.995, picked.latlng.lat, 1e-6);
         // The form's address field receives the same text that the map's search box showed.
         assertTrue(user.system.waitFor(() -> user.text(form, R.id.input_address).equals("Bole, Addis Ababa, Ethiopia"), 10000));
+        // Having handed the address back, the map screen closes rather than lingering.
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -77,6 +96,8 @@
         NewUser user = new NewUser();
         View form = user.openSignUp().getView();
         user.locateAt(-1.2693, 36.8086);
+        // Whatever the address field holds before the map opens must still be there at the end.
+        String typedBefore = user.text(form, R.id.input_address);
         // Clicking the address field opens the map. At this point the screen finds no valid
         // address and says so in a dialog.
         form.findViewById(R.id.input_address).performClick();
@@ -88,9 +109,13 @@
         user.system.dialog().dismiss();
         map.findViewById(R.id.btn_add_address).performClick();
         assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
-        // The condition is always false, so this only lets half a second pass. The map must still
-        // be in front afterwards, meaning Proceed returned nothing.
+        // The condition is always false, so this only lets half a second pass. Being in front is
+        // not enough on its own: the map must also still be open, must have set no result, and
+        // must have left the form's address field as it was.
         user.system.waitFor(() -> false, 500);
         assertSame(map, user.system.current());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+        assertEquals(typedBefore, user.text(form, R.id.input_address));
     }
 }
